Swiping sideways over the video does nothing today. The overlays on top of the inline and the fullscreen player consume every touch but react only to a tap, which plays or pauses, so any longer finger movement is swallowed. Viewers should be able to swipe left over the player for the next video in the queue and right for the previous one, in both layouts, without aiming for the small buttons. Taps must keep toggling playback, and short, vertical or clearly diagonal movements must still do nothing, so that nobody skips a video by accident.

Both touch overlays, `fullscreenTouchOverlay` and `playerTouchOverlay`, pass their events to `handleOverlayTouch`. On `ACTION_UP` that method compares the finger position with the one stored at `ACTION_DOWN`. If the movement is below the touch slop on both axes, it toggles between pause and play. There is no other branch, and the method always returns true, so a longer movement is consumed by the overlay and then dropped. The player underneath cannot react to it either.

The need follows from that. The overlay already receives the whole gesture and already knows where it started, but it only asks whether the gesture was a tap. A second question, whether it was a deliberate sideways swipe, can be answered from the same two positions. Since both overlays share one handler, answering it there covers the inline and the fullscreen player together.

I keep the tap test first and exactly as strict as it is, and only look for a swipe when it fails. A swipe has to cover a minimum horizontal distance and go more than twice as far sideways as vertically. I express the minimum in dp, 80 of them, and multiply by the display density, because a fixed pixel count would be a long swipe on one screen and a twitch on another. The touch slop itself is too small for this purpose: a slightly smeared tap would then switch the video, which is worse than doing nothing.

Take a slop of 24 px and a density of 2.75, so the minimum distance is 220 px. A finger that goes down at (900, 300) and up at (600, 340) has moved 300 px to the left and 40 px down. Under the present condition 300 is not below 24, so nothing happens. With the swipe test, 300 reaches 220 and is more than twice 40, so the gesture counts as a swipe, and the negative horizontal movement leads to `playNext()`. The same movement to the right leads to `playPrevious()`. A movement of 10 px by 5 px is still a tap and toggles playback as before.

A `GestureDetector` with a fling callback would be the obvious alternative. It would bring its own tap detection next to the one that exists here, or force me to rewrite that one, and its fling is based on velocity. The stored start position is enough for this job. The cost is that a slow drag over the minimum distance also counts as a swipe, which I accept because the viewer has still moved a long way sideways on purpose.

For the switch itself I call `playNext()` and `playPrevious()`, which `YoutubePlayerClickListener` already uses too. The bounds at the ends of the queue should therefore stay in one place, and I expect a swipe past the last or before the first video to do nothing; that is worth checking in those two methods. I leave the visibility of the next and previous buttons alone, because someone who swipes does not need them to appear.

Some gestures must remain without effect. With the same density, 300 px sideways and 160 px down is rejected because 300 is not more than 320, and 100 px sideways is rejected because it is below 220. A cancelled touch, for example when the system takes over the gesture, never reaches the `ACTION_UP` branch, so it cannot switch the video. The comments that describe the overlay as handling taps only also have to mention swipes.

A test should pin down the two directions, a horizontal distance just below and exactly at the minimum, and a diagonal movement whose horizontal part is exactly twice its vertical part, which must not count. It should also confirm that a small movement still toggles playback and does not switch the video.

@@ -3,8 +3,9 @@
  * portrait and a layout without the app's bars in landscape or fullscreen. In onViewCreated the
  * queue comes from navigation arguments or, failing that, from the activity-scoped
  * PlaybackViewModel, and the player is initialized by hand with custom options. Video switches in
- * this class all go through loadVideo: the next/previous buttons, a PLAY_VIDEO broadcast, a
- * removed item and a deferred request. loadVideo loads the clip, posts a recently-played task and
+ * this class all go through loadVideo: the next/previous buttons, a sideways swipe over the
+ * player, a PLAY_VIDEO broadcast, a removed item and a deferred request. loadVideo loads the
+ * clip, posts a recently-played task and
  * starts the playback notification, so currentVideoIndex must point at the new entry before it
  * runs. A request made before the player is ready is parked in pendingVideoId and replayed from
  * onReady. Playlist actions for signed-in users go to VideosPresenter, which answers through
@@ -736,8 +737,8 @@
                 currentVideoIndex = position
             }
         })
-        // Both overlays share the same tap handling, one over the inline player and one over the
-        // fullscreen area.
+        // Both overlays share the same tap and swipe handling, one over the inline player and one
+        // over the fullscreen area.
         binding.fullscreenTouchOverlay.setOnTouchListener { _, event -> handleOverlayTouch(event) }
         binding.playerTouchOverlay.setOnTouchListener { _, event -> handleOverlayTouch(event) }
         binding.btnNext.setOnClickListener {
@@ -831,8 +832,12 @@
      */
     var playerState: PlayerState = PlayerState.UNKNOWN
     /**
-     * Finger position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap from a
-     * drag.
+     * Shortest sideways move over the player, in dp, that counts as a swipe to another video.
+     */
+    private val swipeMinDistanceDp = 80
+    /**
+     * Finger position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap, a
+     * sideways swipe and any other drag apart.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -840,7 +845,17 @@
     var touchStartY = 0f
     var touchStartX = 0f
 
-    // A tap on the overlay toggles playback
+    /**
+     * True for a move that is long enough and goes more than twice as far sideways as up or down.
+     * At density 2.75 the minimum is 220 px, so 300 px by 40 px is a swipe, while 300 px by 160 px
+     * is too diagonal.
+     */
+    private fun isSidewaysSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistancePx = swipeMinDistanceDp * resources.displayMetrics.density
+        return abs(deltaX) >= minDistancePx && abs(deltaX) > 2 * abs(deltaY)
+    }
+
+    // A tap on the overlay toggles playback, a sideways swipe plays the next or previous video
     private fun handleOverlayTouch(event: MotionEvent): Boolean {
         // Always returns true, so the overlay consumes every touch and the player underneath gets
         // none of them.
@@ -850,15 +865,24 @@
                 touchDownY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - touchDownX
+                val deltaY = event.y - touchDownY
                 // A move smaller than the touch slop on both axes counts as a tap. With a slop of
                 // 24 px, a move of 10 px by 5 px toggles playback, while 30 px sideways does not.
                 val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
-                if (abs(event.x - touchDownX) < touchSlop && abs(event.y - touchDownY) < touchSlop) {
+                if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
                     // Any state other than PLAYING, including the initial UNKNOWN, leads to play.
                     if (playerState == PlayerState.PLAYING) {
                         youTubePlayer?.pause()
                     } else {
                         youTubePlayer?.play()
+                    }
+                } else if (isSidewaysSwipe(deltaX, deltaY)) {
+                    // A swipe to the left moves forward in the queue, one to the right moves back.
+                    if (deltaX < 0) {
+                        playNext()
+                    } else {
+                        playPrevious()
                     }
                 }
             }
